An address from the old app whose postcode is "-" counts as having no postcode when checking for emptiness, but lookups for an equal stored address still treat "-" as a real postcode. As a result, the same address can be saved twice. Lookups should treat "-", null and "" as the same postcode.

isEmpty already treats the old app's "-" postcode as no postcode: it accepts a postCode that is empty or equal to "-". fetchLikeThis does not apply that rule. Its selection compares ifnull(post_code, '') with StringUtils.defaultString(postCode), so "-" matches only "-". Take a stored row whose post_code is "-" and an otherwise identical address whose postCode is null. The bound value is "", the column side gives '-', and the lookup returns null. The same happens the other way round, with a stored null and a new "-". isAlreadyInDatabase relies on fetchLikeThis, so the migration probably stores a second row for an address it already has. Booking code that looks up a stored address would get nothing back.

I want a single definition of "no postcode" that both isEmpty and the lookup use. A private static helper will return "" for null and for "-", and the postcode unchanged otherwise. isEmpty will test that helper's result, which behaves exactly as the current two-part condition does. In the query, the value side binds the helper's result. The column side becomes ifnull(nullif(post_code, '-'), ''): nullif turns a stored '-' into NULL, and ifnull then turns it into ''. I prefer this to rewriting stored "-" values in save. The stored format stays as it is, rows already on devices keep working, and the fix stays in the comparison, where the mismatch actually is.

The other fields keep their current null-as-empty handling, and so do the coordinate tolerance and the lowest-_id choice. Only an exact "-" is normalised. A postcode such as "-1" or " - " is compared as it stands, the same way isEmpty treats it today. The javadoc and the inline comment of fetchLikeThis need to mention the new rule. isAlreadyInDatabase picks up the change automatically.

Some examples under the new rule. A stored post_code '-' and a lookup postCode null now match ('' = ''), where today they do not ('-' ≠ ''). "-" against "-" still matches, since both sides become ''. "AB1 2CD" against "AB1 2CD" is unchanged. A test should check all three, and should also check that isEmpty still returns true for postCode "-" with empty texts at 0/0.

@@ -118,9 +118,16 @@
         // An address whose coordinates are both 0, the column default, counts as having no
         // position. For example, houseNo null, postCode "-", the other texts empty and 0/0 gives
         // true.
-        return TextUtils.isEmpty(houseNo) && (TextUtils.isEmpty(postCode) || "-".equals(postCode))
+        return TextUtils.isEmpty(houseNo) && TextUtils.isEmpty(plainPostCode(postCode))
                 && TextUtils.isEmpty(streetName) && TextUtils.isEmpty(townOrDistrict)
                 && latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * @return the postcode, with null and the old app's "-" given as ""
+     */
+    private static String plainPostCode(String postCode) {
+        return "-".equals(postCode) ? "" : StringUtils.defaultString(postCode);
     }
 
     public boolean isAlreadyInDatabase() {
@@ -130,17 +137,18 @@
     }
 
     /**
-     * @return the stored row with the same texts (null is empty) and position (within about a
-     * centimetre), or null
+     * @return the stored row with the same texts (null is empty, and so is a "-" postcode) and
+     * position (within about a centimetre), or null
      */
     public AddressDAO fetchLikeThis() {
         // ifnull on the column and defaultString on the value let null and "" match each other, so
         // a null houseNo finds rows whose house_no is null or empty. The coordinates are bound as
         // text; SQLite converts them for the subtraction, and the tolerance is 1e-7 degrees either
-        // way. When several rows match, the one with the lowest _id wins.
-        return first("ifnull(house_no, '') = ? AND ifnull(post_code, '') = ? AND ifnull(street_name, '') = ?"
+        // way. When several rows match, the one with the lowest _id wins. The postcode also treats
+        // the old app's "-" as empty on both sides, as isEmpty does, so "-", null and "" all match.
+        return first("ifnull(house_no, '') = ? AND ifnull(nullif(post_code, '-'), '') = ? AND ifnull(street_name, '') = ?"
                         + " AND ifnull(town_or_district, '') = ? AND abs(latitude - ?) < 1e-7 AND abs(longitude - ?) < 1e-7",
-                StringUtils.defaultString(houseNo), StringUtils.defaultString(postCode),
+                StringUtils.defaultString(houseNo), plainPostCode(postCode),
                 StringUtils.defaultString(streetName), StringUtils.defaultString(townOrDistrict),
                 String.valueOf(latitude), String.valueOf(longitude));
     }
